When the account balance or the brokerage summary fails to load and the server sends no reason, users read "网络请求失败", although the server did answer. An empty reason gives them an empty message, and opening the balance while logged out fails with no text. Each failure should say in Chinese what could not be loaded, or ask the user to log in. Reasons from the server should still appear unchanged.

Both `processResponse` methods run on an `ApiResponse` that has already arrived, and they throw when `succeed()` is false. Their fallback text, "网络请求失败", is therefore wrong about the cause: the request got through and the server refused it. The text is also identical for the balance and the brokerage summary, so a user who sees it on a screen showing both cannot tell which figure is missing. The elvis operator only replaces a null message, so an empty string from the server goes into the `ApiException` as it is.

The balance has a second gap, in `createCall`. It reads the id with `localUserData.getLoginInfo()?.id!!`, so a logged-out user triggers a null pointer exception that carries no message. Whatever displays the error then has nothing useful to show. The right text here is neither a network complaint nor a loading complaint, because retrying cannot help. The user has to log in, so I throw an `ApiException` with "请先登录后查看账户余额" before any call to `accounts`. Sending a made-up id and letting the server refuse it would cost a request and leave the wording to chance.

For refused responses I keep the server's message first, because it is the most specific information available, and I only change what happens when it is missing or blank. The balance falls back to "账户余额加载失败，请稍后重试" and the brokerage summary to "佣金信息加载失败，请稍后重试". One neutral sentence for both would stop blaming the network, but the user still could not tell which figure failed. I write the texts inline, as these methods already do. The comment above `getAccountBalance` describes the method as following the `getCustomInfo` pattern, so it should also mention the login message and the balance-specific fallback.

Take a refused balance response whose message is null. Today it gives `ApiException("网络请求失败")`; afterwards it gives the balance text. With an empty string as the message, today's exception carries that empty string, and afterwards it carries the balance text as well. A message such as "账户已冻结" reaches the exception unchanged both before and after. A successful response still returns `response.data`, even when that is null, because the success branch keeps its present behaviour.

Callers can notice two things: the new wording, and the logged-out balance failing with an `ApiException` instead of a null pointer exception. The new exception probably reaches observers by the same route as the old one, since both are thrown inside `createCall`, but how the base class delivers it still has to be checked. It is also worth checking that nothing compares against the old text. Tests should cover null, empty, whitespace-only and real server messages for both resources, plus a logged-out balance request that must never reach `accounts`.

@@ -114,6 +114,8 @@
     /**
      * Same pattern as getCustomInfo (no local data, fetch when null, throw on failure), but the
      * user id is read from local login data inside createCall rather than taken as a parameter.
+     * With nobody logged in, createCall throws an ApiException that asks the user to log in. When
+     * the server refuses without giving a reason, the fallback text names the balance.
      */
     fun getAccountBalance() =
         object : CoroutineDataResource<ApiResponse<List<AccountBalance>>, List<AccountBalance>>(
@@ -124,7 +126,11 @@
             }
 
             override suspend fun createCall(): ApiResponse<List<AccountBalance>> {
-                return accountApi.accounts(localUserData.getLoginInfo()?.id!!)
+                // A balance always belongs to a user, so without a login no request is made and
+                // the user is told what to do.
+                val userId = localUserData.getLoginInfo()?.id
+                    ?: throw ApiException("请先登录后查看账户余额")
+                return accountApi.accounts(userId)
             }
 
             override fun shouldFetch(data: List<AccountBalance>?): Boolean {
@@ -135,7 +141,10 @@
                 if (response.succeed()) {
                     return response.data
                 } else {
-                    throw ApiException(response.message ?: "网络请求失败")
+                    // The server did answer, so the fallback must not blame the network. A blank
+                    // message counts as missing, since it would tell the user nothing.
+                    val serverMessage = response.message?.takeIf { it.isNotBlank() }
+                    throw ApiException(serverMessage ?: "账户余额加载失败，请稍后重试")
                 }
             }
 
@@ -168,7 +177,10 @@
                 if (response.succeed()) {
                     return response.data
                 } else {
-                    throw ApiException(response.message ?: "网络请求失败")
+                    // As with the balance: a null or blank server message is replaced by a text
+                    // that names what is missing from the page.
+                    val serverMessage = response.message?.takeIf { it.isNotBlank() }
+                    throw ApiException(serverMessage ?: "佣金信息加载失败，请稍后重试")
                 }
             }
 
